When one of these split checks fails, the message says very little. A count mismatch reads only as "expected 6 but was 5", and a type mismatch names one position. Neither shows what the parser actually produced, so each failure has to be re-run in a debugger. Failures should show the whole run of parsed statement types.

Two easy forms are also untested. EXEC without a return status and with only positional arguments has no case, and FETCH has none with a single INTO variable or with a direction other than NEXT.

Today assertTypes makes two kinds of check. First it compares types.length with parser.sqlstatements.size(), and that assertEquals has no message at all. Then it walks the expected array and compares each entry with parser.sqlstatements.get(i).sqlstatementtype, using the message "statement " + i. Both checks are correct, but their failure output is thin. The usual way a script split goes wrong is that two lines merge into one statement or one line breaks into two. That shows up as a bare count mismatch, and the assertion never says which statement types came out.

Take the transactions script as an example. Suppose "save tran s1" and the following rollback were merged. The present helper would fail with just "expected:<6> but was:<5>". With the change, the same failure reads "statement count, parsed [sstmssqlbegintran, sstmssqlcommit, sstmssqlbegindistributed, ...] expected:<6> but was:<5>". This assumes the enum prints its constant names, which it probably does since nothing suggests an override. The merged entry is then visible directly in the list.

To get there, I collect the parsed types into a List<ESqlStatementType> before any assertion runs. The loop runs to parser.sqlstatements.size(), so it covers the actual statements rather than the expected ones and cannot read past the end. Both assertions then carry that list in their message. The count check becomes "statement count, parsed " + parsed. The per-position check becomes "statement " + i + " of " + parsed and compares types[i] with parsed.get(i). That value is the same object the helper read before, so what passes and what fails stays exactly as it is. The count is still compared first, so the per-position loop never indexes past the end of the parsed list. This needs imports for java.util.ArrayList and java.util.List. Those sit between the evriro and org.junit imports to keep the alphabetical order the file already uses.

I considered a different approach: replace both checks with a single assertEquals of Arrays.asList(types) against the parsed list. JUnit would then print both sequences. However, the doc comment states a deliberate design, namely that the count is compared first and the "statement i" message names the first differing position. Keeping both checks and only enriching their messages preserves that. I update the doc comment to say the messages now carry the parsed run, so it stays accurate.

With that helper in place, I want cases that sharpen coverage of EXEC and FETCH. The existing EXEC case always has "@rc =" in front of the module and mixes one positional argument with named ones. A plain "exec dbo.p3 'closed', 42" tests the path where the module name follows EXEC directly. It should give module "dbo.p3" and two parameters. I follow it with "print @y" so the split after an EXEC with no named arguments is checked too. I deliberately do not assert anything about getReturnStatus here. What it returns when no status variable is given, probably null, is not something these lines establish, and the case is about the name and argument count.

For FETCH, the existing case uses NEXT and two INTO targets, with a local fast_forward cursor. The new case declares a scroll cursor c2 over t27, opens it, runs "fetch last from c2 into @x" and closes it. It expects declare, open, fetch and close in that order. It then checks that the cursor name reads back as "c2" and that getVariableNames() has size 1. This pins down two things: a direction keyword other than NEXT does not swallow the cursor name, and a single target is counted as one, not zero or two.

The table names t27 continues the numbering used by the other scripts, which already reach t25 and t26. This keeps each script's table distinct. Each new case starts with assertTypes, so a wrong split fails with the full parsed list before any cast to TMssqlExecute or TMssqlFetch is attempted. That matters because a bad split would otherwise surface as a ClassCastException, which says far less.

Nothing else in the file changes. The four existing tests keep their scripts and their expectations, and only the wording of a failure message differs. The helper is private, so no other class depends on its signature, and the signature stays the same anyway.

@@ -12,6 +12,8 @@
 import evriro.gsqlparser.TGSqlParser;
 import evriro.gsqlparser.stmt.mssql.TMssqlExecute;
 import evriro.gsqlparser.stmt.mssql.TMssqlFetch;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** Transactions, EXEC, PRINT, RAISERROR, cursors, USE and GO between batches. */
@@ -20,12 +22,17 @@
     /**
      * Compares the count first, so a missing or extra statement fails as a size mismatch before
      * any index is read. Each type is then checked by position, and the "statement i" message
-     * names the first position that differs.
+     * names the first position that differs. Both messages carry the whole run of parsed types,
+     * so a merged or split statement shows up in the failure itself.
      */
     private static void assertTypes(TGSqlParser parser, ESqlStatementType... types) {
-        assertEquals(types.length, parser.sqlstatements.size());
+        List<ESqlStatementType> parsed = new ArrayList<ESqlStatementType>();
+        for (int i = 0; i < parser.sqlstatements.size(); i++) {
+            parsed.add(parser.sqlstatements.get(i).sqlstatementtype);
+        }
+        assertEquals("statement count, parsed " + parsed, types.length, parsed.size());
         for (int i = 0; i < types.length; i++) {
-            assertEquals("statement " + i, types[i], parser.sqlstatements.get(i).sqlstatementtype);
+            assertEquals("statement " + i + " of " + parsed, types[i], parsed.get(i));
         }
     }
 
@@ -53,6 +60,17 @@
     }
 
     @Test
+    public void execWithPositionalArguments() {
+        // No "@rc =" here, so the module name comes straight after EXEC and both arguments are
+        // positional.
+        TGSqlParser parser = MssqlScripts.parse("exec dbo.p3 'closed', 42\nprint @y");
+        assertTypes(parser, ESqlStatementType.sstmssqlexec, ESqlStatementType.sstmssqlprint);
+        TMssqlExecute exec = (TMssqlExecute) parser.sqlstatements.get(0);
+        assertEquals("dbo.p3", exec.getModuleName().toString());
+        assertEquals(2, exec.getParameters().size());
+    }
+
+    @Test
     public void cursorStatements() {
         // FETCH ... INTO @x, @y names two target variables, which is the 2 checked below. The
         // cursor c is declared local fast_forward, and each later statement refers to it by name.
@@ -67,6 +85,18 @@
     }
 
     @Test
+    public void fetchLastIntoSingleVariable() {
+        // A scroll cursor fetched with LAST rather than NEXT, into one target variable only.
+        TGSqlParser parser = MssqlScripts.parse("declare c2 cursor scroll for select id from t27\n"
+                + "open c2\nfetch last from c2 into @x\nclose c2");
+        assertTypes(parser, ESqlStatementType.sstmssqldeclare, ESqlStatementType.sstmssqlopen,
+                ESqlStatementType.sstmssqlfetch, ESqlStatementType.sstmssqlclose);
+        TMssqlFetch fetch = (TMssqlFetch) parser.sqlstatements.get(2);
+        assertEquals("c2", fetch.getCursorName().toString());
+        assertEquals(1, fetch.getVariableNames().size());
+    }
+
+    @Test
     public void useAndGoBetweenBatches() {
         // Each GO is expected as a statement of its own, so two GO lines and two real statements
         // give four entries.
